The order screen can only be started with a plain intent, so a caller cannot send the user straight to, say, the 待收货 orders. Let callers of Launch optionally pass the index of the tab to open on. Existing Launch calls should behave as before, and an index with no matching tab should open the first one.

The existing way in starts the screen with an intent that carries no extras, and initView ends by setting the pager's offscreen limit from mTitles.length without choosing a page. A caller therefore has no means of saying which of the four titles the user should land on. Anyone who wants 待收货 has to get there by hand after the screen opens.

I want a second form of Launch that takes a tab index next to the context and carries it as an int extra. ManageFragment, MineFragment and MyBuyBarActivity all call Launch with only a context, so that form has to stay as it is. An index suits this screen because mTitles already fixes the order, and a title string would tie callers to display text. Reading the extra with a default of 0 means the old form needs no special case.

The selection belongs at the end of initView, once the pager is set up. Moving the pager probably moves the tab strip too through their shared wiring, but I set both so the highlighted title does not depend on that. The index needs a range check first: a pager clamps a bad position, while the tab strip looks up a child view by index and would probably fail. I only act when the value is above 0 and below mTitles.length. If the system rebuilds the activity, the pager's own saved position is probably restored after this code and wins, which is what the user would expect.

Today every start leaves the page unchosen, so the user probably sees 待付款. With the new form, an index of 2 selects 待收货 on both views, while 4 or -1 fails the check and leaves the first tab. A test should pin down index 2, the last valid index 3, one value outside each end, and a start without the extra.

@@ -71,6 +71,19 @@
     private String[] mTitles = {"待付款", "待发货", "待收货", "全部"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    // Key of the optional int extra that holds the index of the tab to open on.
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Starts the screen on the tab with the given index, 0 to 3 in the order of mTitles. Any other
+     * index opens the first tab.
+     */
+    public static void Launch(Context context, int startTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     /**
      * Starts the screen with a plain intent that carries no extras.
      */
@@ -234,6 +247,13 @@
         // fragments.
         vpLog.setOffscreenPageLimit(mTitles.length);
 
+        // Without the extra, or with an index that has no tab, the first tab stays selected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mTitles.length) {
+            vpLog.setCurrentItem(startTab);
+            tabLog.setCurrentTab(startTab);
+        }
+
     }
 
     @Override
